When no upgrade path fits the stored version, Room drops and recreates a cloud database and every row is lost, yet the rest of the app cannot tell this from a fresh install. Callers should be able to ask, per database type, whether that happened during the current process, and get a reliable answer even if the database has not been opened yet, so they can resync.

The builder is told to fall back to destructive migration, and the comment above that call already spells out the price: on a downgrade or a missing step the database is dropped, recreated and emptied. Nothing records that this took place. The method simply returns the built instance, so whoever receives it gets a working database with no rows and no hint that rows used to be there. That matters because other code keeps real state in it: CloudSpManager, for example, reads and inserts keyed values through the record DAO, and after a drop those reads run against an empty table.

Room already offers the right hook. A RoomDatabase.Callback has onDestructiveMigration, which Room invokes when it performs this fallback and not when it creates a brand new file. Registering one per build lets me note the type at the moment the data goes. The alternative of removing the fallback would turn a silent loss into an exception on open, which is a far larger behaviour change than anyone needs. Guessing from empty tables would not work either, since a first install looks the same. I keep the notes in a concurrent map keyed by type, beside the existing instances map, because the callback can run on whichever thread opens the database first.

The awkward part is timing. Building a Room database does not open it, so a plain lookup in the map could say false merely because nobody has touched the file yet. The query therefore obtains the instance and asks its open helper for the writable database before looking, which forces any pending upgrade to finish. The cost is that the call may block on disk work, so the comment says to keep it off the main thread.

Take PRIVATE with a stored version of 5 while the app declares 4. Today getInstance(PRIVATE) hands back an instance that empties itself on first use, and the caller learns nothing. With the change, isDataDropped(PRIVATE) opens the database, the callback stores PRIVATE, and the answer is true; isDataDropped(PUBLIC), whose file upgrades normally, is false. A device with no PRIVATE file at all also gets false. The answer stays true until the process ends, and after a restart it is false because the recreated file now carries the current version, so a caller has to act on it in the same run.

One limit is deliberate: a migration step that rebuilds only the CloudIOFile table is not counted, since that is not Room's fallback, and the new comment states this. Existing callers of getInstance get the same databases as before, and the fallback itself is untouched. Tests should pin down four cases: a stored version with no path gives true on the very first call, a registered upgrade gives false, a fresh file gives false, and a drop in one type leaves the others false.

@@ -55,6 +55,12 @@
      */
     private static final Map<CloudDataBaseType, CloudDataBase> instances = new ConcurrentHashMap<>();
     private static final String TAG = "CloudDataBase";
+
+    /**
+     * Types whose database Room dropped and recreated in this process; filled by the callback
+     * registered in buildDatabase, on whichever thread opens the database.
+     */
+    private static final Map<CloudDataBaseType, Boolean> droppedTypes = new ConcurrentHashMap<>();
 
     /**
      * PUBLIC and PRIVATE register separate Migration objects for each step, but both call the same
@@ -160,7 +166,27 @@
         // downgrade or a missing step, it drops and recreates the database instead of throwing,
         // and all rows are lost.
         builder.fallbackToDestructiveMigration();
+        // Remember the loss, so that isDataDropped can tell it from a first install.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+                droppedTypes.put(type, Boolean.TRUE);
+            }
+        });
         return (CloudDataBase) builder.build();
+    }
+
+    /**
+     * Tells whether Room dropped and recreated the whole database of this type in the current
+     * process, which means its local rows are gone and have to be synced again. A newly created
+     * database gives false, and so does a migration step that rebuilds only the CloudIOFile table.
+     * The answer is not stored, so it is false again after a process restart.
+     * Opens the database if needed, so do not call this on the main thread.
+     */
+    public static boolean isDataDropped(CloudDataBaseType type) {
+        // Room upgrades only on first open, so without this the answer could come too early.
+        getInstance(type).getOpenHelper().getWritableDatabase();
+        return droppedTypes.containsKey(type);
     }
 
     /**
